When the model puts a food at 0 g carbs, or at a tiny amount, and the database gives a much higher value, the cross-check drops the difference and the user is never asked. That is the case where carbs are missed altogether, so it matters most. Such a food should become a pending choice when its name matches the database entry closely, from a similarity of 0.8. With a looser match it should still be left alone, but the skip should be logged like the other skips. The 50 g limit and all other outcomes stay as they are.

The cross-check compares the model's `carbs_g` with `dbWeight`, the database value scaled to the portion, and derives `delta` and `ratio` from the two. A food becomes a user choice only if `delta` exceeds 30 % of the estimate, `delta` exceeds 5, and `ratio` lies in `0.1..5.0`. For an estimate of zero the ratio is set to 99.0, so the last condition can never hold. The same bound rejects small estimates such as 2 g against a database value of 20 g, where the ratio is 10.

The upper bound has a sensible purpose: if the database says more than five times what the model says, the lookup may well have found a different product. Yet the same pattern appears when the model has simply missed the carbs, and then the user gets no hint that the total may be too low. The ratio cannot tell these two situations apart. The name similarity can do so better, and `sim` is already computed by this point.

I therefore keep 5.0 as the dividing line but change what happens above it. If `delta` is over 5 and `ratio` is over 5.0, the estimate counts as much too low. Such a food needs a similarity of at least 0.8 to go on to the user, while the general minimum stays at the 0.55 given in the KDoc. Below 0.8 the food is returned untouched. Since the weak matches have left by then, `needsUserChoice` only has to check the lower bound, `ratio >= 0.1`.

The smaller alternative would be a special case for an estimate of exactly zero. I decide against it because it would produce an odd jump: 0 g against 20 g would raise a question, while 1 g against 20 g would stay silent, although both are the same kind of miss. Dropping the upper bound altogether is no better, because a similarity just above 0.55 combined with a large factor is weak evidence, and users would be asked about foods they did not eat. The value 0.8 is a judgement, so it gets a named constant that is easy to tune.

Take a 60 g portion at 48 g per 100 g, which gives a `dbWeight` of 28, and a model estimate of 0. `delta` is 28 and `ratio` is 99.0. Today `needsUserChoice` is false whatever the similarity is. With the new rule a similarity of 0.9 makes it true, because 28 is above both 0 and 5 and 99.0 is above 0.1. With a similarity of 0.6 the food is skipped, and a log entry states both values and the similarity.

The boundaries need care. An estimate of 4 g against 20 g has a ratio of exactly 5.0, so it is not treated as much too low and still becomes a choice even with a loose name match, as it does now. An estimate of 0 g against 5 g has a `delta` of 5, which is not above 5, so it neither raises a question nor writes a skip entry. A food that has no carbs in either source has a `delta` of 0 and stays silent too. The low side is untouched: a ratio under 0.1 still raises nothing.

The pending log entry gets its own label, `low-estimate`, placed first among the reasons so that these cases are recognisable even for packaged or cooked foods. Only foods that were never pending before can receive it, so existing entries keep their labels. The file comment, the KDoc and the comment on the 99.0 value all describe the old rule in some form, so they have to be updated as well. One thing still has to be checked: a pending entry can now carry a model estimate of 0, so whatever displays or resolves these entries must not divide by that value.

A test should pin down the estimate of 0 g against 28 g at similarities on both sides of 0.8, and at 0.8 itself, which counts as close. It should also cover 2 g against 20 g, the ratio of exactly 5.0 with a loose match, and the `delta` of exactly 5. A database value more than 50 g above a zero estimate should still be skipped however well the names match, since the KDoc promises that limit without exception.

@@ -1,9 +1,11 @@
 /*
  * Checks each food of an analysis against a database value and collects, rather than applies,
  * notable carb differences as PendingRefinement entries for the user to decide on. Foods with no
- * lookup result, a weak name match or a gap above 50 g are left untouched. At the end, the pending
- * list is written to the state and refining is cleared in either branch. Analysis and
- * refinedAnalysis are replaced only when some food already carries corrected == true.
+ * lookup result, a weak name match or a gap above 50 g are left untouched. If the database value is
+ * more than five times the estimate, or the estimate is zero, the names must match closely for the
+ * difference to be collected. At the end, the pending list is written to the state and refining is
+ * cleared in either branch. Analysis and refinedAnalysis are replaced only when some food already
+ * carries corrected == true.
  */
 package de.be10.carbcam.viewmodel
 
@@ -17,11 +19,21 @@
 
 import kotlinx.coroutines.flow.update
 
+/** Liegt das Verhältnis DB/KI darüber, gilt die KI-Schätzung als viel zu niedrig. */
+private const val LOW_ESTIMATE_RATIO = 5.0
+
+/**
+ * Mindest-Namensähnlichkeit, ab der bei viel zu niedriger KI-Schätzung nachgefragt wird.
+ * Strenger als die allgemeine Schwelle, weil ein so großer Faktor auch ein falscher Treffer sein kann.
+ */
+private const val CLOSE_NAME_SIM = 0.8
+
 /**
  * Nach Haupt-Analyse: für jeden Food einen DB-Gegencheck machen.
  * Namensähnlichkeit zu gering (sim < 0.55) → Agent-Skip.
  * Abweichung über 50g → Agent-Skip.
- * Deutliche Abweichung (> 30 % und > 5g, Verhältnis DB/KI zwischen 0.1 und 5) → `PendingRefinement`,
+ * KI-Schätzung 0g oder Verhältnis DB/KI über 5, Abweichung > 5g und sim < 0.8 → Agent-Skip.
+ * Sonst deutliche Abweichung (> 30 % und > 5g, Verhältnis DB/KI ab 0.1) → `PendingRefinement`,
  * der User entscheidet; der Wert wird nicht überschrieben.
  */
 internal suspend fun ScanViewModel.startRefinement(initial: AnalysisPayload) {
@@ -38,7 +50,8 @@
         // Example: a 200 g portion at 28 g per 100 g gives 56; toInt truncates any fraction.
         val dbWeight = (f.portion_g * check.carbsPer100g / 100.0).toInt()
         val delta = abs(dbWeight - f.carbs_g)
-        // A zero model estimate yields 99.0, outside 0.1..5.0, so such foods never become pending.
+        // A zero model estimate yields 99.0, above LOW_ESTIMATE_RATIO, so such foods become pending
+        // only with a close name match.
         val ratio = if (f.carbs_g > 0) dbWeight.toDouble() / f.carbs_g else 99.0
 
         // Zu große Abweichung = wahrscheinlich falsch-Parse oder Match zu lax → Skip.
@@ -48,14 +61,24 @@
             return@mapIndexed f
         }
 
+        // KI sieht (fast) keine Carbs, DB deutlich mehr: nur bei sehr ähnlichem Namen nachfragen.
+        // Example: model 0 g, DB 28 g is skipped at sim 0.6 but goes to the user at sim 0.9.
+        val muchTooLow = delta > 5 && ratio > LOW_ESTIMATE_RATIO
+        if (muchTooLow && sim < CLOSE_NAME_SIM) {
+            logRepository.info("KI: Agent-Skip", "${f.name}: KI=${f.carbs_g}g viel niedriger als " +
+                "DB=${dbWeight}g, aber Name zu unähnlich (sim=$sim < $CLOSE_NAME_SIM) -> ignoriert")
+            return@mapIndexed f
+        }
+
         val isCooked = isCookableCarb(f.name) || isCookableCarb(check.name)
         val packagedHeur = isLikelyPackagedHeuristic(f.name, f.category)
         // Example: model 40 g, DB 56 g gives delta 16, above 12 and 5, with ratio 1.4, so the user
         // must choose.
-        val needsUserChoice = delta > f.carbs_g * 0.3 && delta > 5 && ratio in 0.1..5.0
+        val needsUserChoice = delta > f.carbs_g * 0.3 && delta > 5 && ratio >= 0.1
         if (needsUserChoice) {
             // The first matching case wins; the reason only labels the log entry.
             val reason = when {
+                muchTooLow -> "low-estimate"
                 isPackaged -> "packaged-protect"
                 packagedHeur -> "packaged-heuristic"
                 isCooked -> "cooked-protect"
